The error report that getMessage produces for an error PDU is hard to read in the source. It is pieced together by repeatedly reassigning a string, with labels such as "code" and ": " split into fragments, and the variable bindings are walked through a raw Enumeration behind a warning suppression. Please bring this method up to a clear, current style, so that the shape of the report can be seen at a glance and is documented. The returned text must stay exactly the same in every case, because a dialog shows it to users.

The method getMessage does two jobs. It first asks the superclass whether it already holds a non-empty message and returns that if so. Otherwise it assembles a report: an "Error-Pdu: " prefix, the status text, the index, an optional extended OID, and then a small section with one oid/value line per variable binding. The behaviour is sound. What is awkward is how the text is put together, and that is all I want to change.

The main problem is the string that keeps being reassigned. Every `ret +=` makes a new String holding everything gathered so far, and this also happens up to three times per variable binding inside the while loop. For a handful of bindings the cost is negligible, so I don't want to sell this as a performance fix. The stronger argument is legibility: the label "code: " is split over two statements, "index: " over two more with a lone space before them, and the section heading is built from two adjacent literals. A reader has to join the fragments mentally to know what comes out.

The second awkward spot is the enumeration. It is declared as a raw Enumeration under a SuppressWarnings for "unchecked". Storing the result in an `Enumeration<?>` is legal whether elements() returns a raw or a parameterised type, and it needs no suppression. The cast to VarBind on each element stays, because a wildcard only promises Object. I considered a for-each over the list itself, but that depends on the declared return type of getVarBindList, which is probably a Vector but would have to be checked. Calling elements() as the code already does avoids relying on that.

StringBuilder is the natural replacement. String.format would be an alternative for the first line, but the extended OID is conditional and the bindings are repeated, so it would cover only part of the job and leave two styles in one method. A builder handles the fixed part, the optional part and the loop uniformly, and the literals can be written whole: "code: ", " index: " and "\nvariables: Oid/Value\n".

I also want the bindings section in its own private method, which I call appendVariables and which takes the builder. Once it is out of the way, getMessage reads as the outline of the report, and the loop with its null handling has a place for its own comment. The existing remark that a null value leaves just oid/ belongs there, so it moves with the code. The `pdu != null` check stays in getMessage, where it decides whether the section appears at all, so the helper can assume a PDU.

The superclass check gets a small tidy-up too. At present super.getMessage() is called twice in the condition and a third time for the return. Holding the result in a local variable says the same thing once. This assumes that the superclass getter simply returns its message without side effects, which is probably so for an SNMP exception type. I also start the builder only after that check, because the prefix plays no part when the superclass message wins.

The text has to remain identical character for character. I know that BaseDialogUtilities passes getMessage() straight to a message dialog, so any slip in a space or newline would be seen by users. The details most at risk are the single space between the status text and "index", the newline before "variables: ", and the trailing newline after the last binding. All three are kept in the new literals and in the append at the end of the loop body.

Take a PDU whose status text is T, with error index 2, no extended OID and one binding whose OID prints as 1.3.6.1.2.1.1.5.0 and whose value is null. The present statements yield "Error-Pdu: code: T index: 2", a newline, "variables: Oid/Value", a newline, then "1.3.6.1.2.1.1.5.0/" and a final newline. With the builder, the prefix, "code: ", T, " index: " and 2 give the same first line, the heading literal brings its own leading and trailing newline, and the helper appends the OID, the slash, nothing for the null value, and the newline. The two results are equal.

If the same PDU comes with an extended OID that prints as 1.3.6.1.4.1.9, the first line becomes "Error-Pdu: code: T index: 2, Extended ErrorObjectIdentity: 1.3.6.1.4.1.9" under both forms. Appending an object to a StringBuilder goes through String.valueOf, exactly as concatenation does, so neither the OID nor a status text that happened to be null would be rendered differently.

The binding value needs a moment's care. Today it is tested for null and then fetched again to call toString() on it. I keep it in a local of type Object, since that holds for whatever reference type getValue returns, and append it only when it is not null. Declaring it as Object also makes sure that the append(Object) overload is chosen, which calls the same toString(). Without the null check the builder would write the word "null" after the slash, so that check must not be dropped as redundant.

Since the purpose is to make the report's shape obvious, I give getMessage a short description of what it returns: the superclass message if there is one, otherwise the first line and the bindings section. The existing inline comment about the status text and the numeric index remains accurate, because the pieces still follow each other in the same order, so I leave it where it is. No signature changes and the new method is private, so callers have nothing to adapt.

A test should compare the full string rather than look for fragments, since whitespace is the likeliest thing to break. I would pin three reports: one without an extended OID, one with it, and one whose bindings mix a null value with a real one, so that the bare "oid/" line and the order of the lines are both fixed. A PDU with an empty binding list is worth a fourth check, as the report should then end directly after the "variables: Oid/Value" heading and its newline, just as it does now.

@@ -73,46 +73,55 @@
         return pdu;
     }
 
+    /**
+     * Returns the superclass message if it is non-empty. Otherwise returns a report that starts
+     * with the error status text, the error index and, when present, the extended error OID,
+     * followed by the variable bindings of the PDU.
+     */
     @Override
     public String getMessage() {
 
-        String ret = "Error-Pdu: ";
         // A non-empty superclass message takes precedence over the generated report.
-        if (super.getMessage() != null && super.getMessage().length() > 0) {
-            return super.getMessage();
+        String superMessage = super.getMessage();
+        if (superMessage != null && superMessage.length() > 0) {
+            return superMessage;
         }
 
-        ret += "code";
-        ret += ": ";
+        StringBuilder ret = new StringBuilder("Error-Pdu: ");
+        ret.append("code: ");
         // The numeric status is turned into text by NonTrapPDU while the index stays numeric,
         // giving for example Error-Pdu: code: <status text> index: 2, followed by the extended OID
         // when present.
-        ret += NonTrapPDU.getErrorStatusText(getErrorCode());
-        ret += " ";
-
-        ret += "index";
-        ret += ": ";
-        ret += getErrorIndex();
+        ret.append(NonTrapPDU.getErrorStatusText(getErrorCode()));
+        ret.append(" index: ").append(getErrorIndex());
         if (extendErrorObjectIdentity != null) {
-            ret += ", Extended ErrorObjectIdentity: " + extendErrorObjectIdentity;
+            ret.append(", Extended ErrorObjectIdentity: ").append(extendErrorObjectIdentity);
         }
 
         if (pdu != null) {
-            ret += "\n";
-            ret += "variables: " + "Oid/Value\n";
-            @SuppressWarnings("unchecked")
-            Enumeration e = pdu.getVarBindList().elements();
-            while (e.hasMoreElements()) {
-                VarBind val = (VarBind) e.nextElement();
-                ret += val.getOid() + "/";
-                // Each variable binding becomes one oid/value line; a null value leaves just oid/.
-                if (val.getValue() != null) {
-                    ret += val.getValue().toString();
-                }
-                ret += "\n";
-            }
+            appendVariables(ret);
         }
 
-        return ret;
+        return ret.toString();
+    }
+
+    /**
+     * Appends the heading and the variable bindings of the PDU, which must be non-null.
+     * Each variable binding becomes one oid/value line; a null value leaves just oid/.
+     */
+    private void appendVariables(StringBuilder ret) {
+        ret.append("\nvariables: Oid/Value\n");
+
+        Enumeration<?> variables = pdu.getVarBindList().elements();
+        while (variables.hasMoreElements()) {
+            VarBind variable = (VarBind) variables.nextElement();
+            ret.append(variable.getOid()).append("/");
+
+            Object value = variable.getValue();
+            if (value != null) {
+                ret.append(value);
+            }
+            ret.append("\n");
+        }
     }
 }
